When the account page fails to load, the screen swaps in the bundled error page. From there the user has only one way forward: press back, which closes the screen and reports -7002 to the listener. A brief network drop therefore ends the whole login flow. The error page needs a way to ask the client to try the failed page again without closing the screen. Page script should be able to call `JSKitOnClient.retryLoad()`. That call should reload the page that failed, or the start page if no failure has been recorded.

Today `onReceivedError` throws away everything it learns. It calls super and then loads `file:///android_asset/ctares/error.html` into the same view. The `failingUrl` argument is used nowhere. Once the error page is up, `onBackPressed` spots it through the "/error.html" check and calls `finishWithError`, which reports -7002 and finishes. If there is no history, the else branch does the same. So every load failure ends in the same place: the user has to abandon the screen and the caller has to launch it again.

The handler already has a reload path, code 101, which calls `webView.reload()`. Nothing sends it today, and it would not help here anyway. After a failure the current page is the error page, so a reload only reloads the asset. The client has to remember which page failed so it can go back to it. No existing field holds that. `url` holds the start page, but the failure might be on a later page inside the flow.

The page needs to trigger this, because the error page is what the user is looking at. So the entry point belongs on the `JSKitOnClient` bridge next to `myPageColse` and the others. Bridge calls arrive on a thread the WebView owns, not the main thread, and `loadUrl` must run on the main thread. The handler already exists for exactly this kind of hop; `startLoading`'s worker thread uses it to trigger a load. So the bridge method should only post a message, and the handler should do the loading.

I considered having the bridge call `sendLoadMessage(100, failedUrl, "")` directly. That would read the recorded URL on the bridge thread while the main thread might be writing it. A separate code, 102, keeps all reads and writes of the new state on the main thread. `onReceivedError` runs there as a WebViewClient callback, and `handleMessage` runs there because the handler is created while the activity is built. With that, the field needs no synchronisation. It also keeps code 100's meaning of "load this exact URL from the bundle" unchanged.

The new field, `failedUrl`, is set in `onReceivedError` before the error page loads. I skip the assignment when the failing URL itself contains "/error.html". Otherwise a failure of the asset would overwrite the real page with the error page, and a retry would go nowhere useful. In code 102 the handler picks `failedUrl` when it is not empty and falls back to `url` when it is. It clears the field before calling `loadUrl`. If the retry fails again, `onReceivedError` records the URL again and the error page comes back. A second retry then works the same way, so nothing piles up. The check against `webView` being null mirrors cases 100 and 101, which already guard the same way.

Why fall back to `url` rather than do nothing when no failure is recorded? A page can call the bridge at any time. If the error page is ever shown for some other reason, "try again" most plausibly means starting the flow over. The start page is the one URL that is always known and that `shouldOverrideUrlLoading` already treats as the reference. A no-op would leave the user stuck in exactly the state this feature is meant to fix.

Cookies need a thought when the start was token-based. `syncCookies` wrote them before the first load, and `clearCookies` only runs from `finish`. While the screen stays open they are probably still in the cookie store, so a retried load carries them without refetching. I do not re-run `startLoading` for this reason. Fetching and decrypting again would add a network round trip on a flaky connection for no gain.

Take an example. The start URL is the host plus "/sdk/wap/index.do", and the network is down. `onReceivedError` fires with that URL as `failingUrl`. Today the only outcome is the error page and then -7002 on back. With the change, `failedUrl` becomes the index URL. When the error page script calls `JSKitOnClient.retryLoad()`, message 102 reaches the handler. `loadUrl` is called with the index URL, and `failedUrl` is reset to null. Now take a second case: `retryLoad` is called when nothing has failed. `failedUrl` is null, so the handler loads `url`, which is the same index page.

Nothing else changes. The existing bridge methods keep their behaviour, and `getClientInitData` still returns only closeEorrorPage, so page code that ignores the new method sees no difference. The back button on the error page still reports -7002. The handler's doc comment lists the message codes, so it has to mention 102. The comment in `onReceivedError` also has to say that the failing page is now remembered. The launching code in the auth helper sets `callback` and starts the intent exactly as before.

A test should cover a few cases. First, after a simulated main-frame error on some URL, posting 102 loads that URL and clears the record. Second, an error on a URL containing "/error.html" does not replace an earlier record. Third, with no recorded failure, 102 loads the start page. Finally, calling the bridge method from a background thread should still result in the load running on the main looper.

@@ -75,6 +75,12 @@
     private String accessToken = null;
     private WebView webView = null;
 
+    /**
+     * The last main page that failed to load, recorded before the error page replaces it. The
+     * retry bridge call loads it again. It is only read and written on the main thread.
+     */
+    private String failedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +166,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error replaces the page with the bundled error page. onBackPressed
-                // recognises that page by "/error.html" and reports -7002.
+                // recognises that page by "/error.html" and reports -7002. The failing page is
+                // remembered so that the error page can ask for it again. A failure of the
+                // error page itself keeps the earlier record.
+                if (null != failingUrl && !failingUrl.contains("/error.html")) {
+                    failedUrl = failingUrl;
+                }
                 view.loadUrl("file:///android_asset/ctares/error.html");
             }
 
@@ -225,7 +236,8 @@
 
     /**
      * Created in a field initializer on the thread that builds the activity, so messages run
-     * there. Code 100 loads the requestUrl from the bundle, and 101 reloads the current page.
+     * there. Code 100 loads the requestUrl from the bundle, 101 reloads the current page, and 102
+     * loads the page that last failed again, or the start page when no failure is recorded.
      */
     Handler handler = new Handler() {
 
@@ -256,6 +268,15 @@
                         webView.reload();
                     }
                     break;
+                case 102:
+                    if (null != webView) {
+                        // Falls back to the start page when no failure has been recorded. The
+                        // record is cleared first, so a new failure records the URL again.
+                        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(retryUrl);
+                    }
+                    break;
             }
         };
     };
@@ -578,6 +599,16 @@
         }
 
         /**
+         * 重新加载失败页面
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called from the error page. The load is handed to the handler, because bridge calls
+            // arrive on a WebView-owned thread and loading must happen on the main thread.
+            handler.sendEmptyMessage(102);
+        }
+
+        /**
          * 授权登录成功回调
          */
         @JavascriptInterface
